When a course contains a page whose answer type is neither choice nor fill-in-blank, later pages show the wrong question's answer view, so what students fill in no longer matches the page they are on. Each page should show its own answer area, and the keyboard should not linger on pages with nothing to type.

The loop that builds the answer views appends to `viewList` only when the answer type is 2 or 3. Any other page is skipped, so every view after it sits one slot earlier than its page index. `updateIndex` passes the page index straight to `questionAnswerViewpager.setCurrentItem` and uses the same index to look up `questionNativeAnswerMap`. The builders receive `i`, so the map is presumably keyed by page while the pager is keyed by view count, and the two drift apart.

Take pages with answer types 2, 1, 3. Today `viewList` holds two views, and `updateIndex(1)` shows the fill-in view belonging to page 2 while the map lookup for 1 finds nothing, so text typed there would be read as no answer. Index 2 is past the last view, and the pager clamps to that view, so page 2 shows the right one only by luck. With types 1, 2, 3, index 0 shows the choice view of page 1 and index 1 shows the fill-in view of page 2. With an empty `View` standing in for the other page, both lists have three views and index n always selects page n.

I prefer a blank page to translating page indexes into pager positions. A translation would have to be applied wherever the pager is moved, and it would still have no position to offer for a skipped page. The blank page gets no map entry, so a lookup there still yields null, which is the truth: there is no native answer to collect.

The keyboard needs the same care. `updateIndex` hides it only for a choice question, and a missing entry is passed over, so moving from a fill-in page to a blank one would leave it open with no input behind it. Treating a null entry like a choice question closes it, while fill-in pages keep it. SimpleQuestionAnswerPager calls `updateIndex` on page moves, so it gains this without changes. A test should build types 2, 1, 3 and pin three pager views, the fill-in view at index 2, and the keyboard hidden at index 1.

@@ -184,13 +184,17 @@
             CourseWarePageEntity.PageListBean pageListBean = pageList.get(i);
             // Only the first interact of each page is used. An empty interact list throws here.
             QuestionInfo info = pageListBean.getInteractList().get(0);
-            // Pages whose answer type is neither 2 nor 3 get no view and no map entry.
+            // Pages whose answer type is neither 2 nor 3 get an empty view and no map entry.
             if (info.getAnswerType() == 2) {
                 // 选择题
                 viewList.add(initChooseView(i, info));
             } else if (info.getAnswerType() == 3) {
                 // 填空题
                 viewList.add(initWriteBlankView(i, info, pageListBean.getRatio()));
+            } else {
+                // 其他题型用空白页占位
+                // Keeps the pager position of every later page equal to its index in pageList.
+                viewList.add(new View(mContext));
             }
         }
 
@@ -210,11 +214,10 @@
         // shown page.
         this.currentIndex = currentIndex;
         QuestionNativeAnswer questionAnswer = questionNativeAnswerMap.get(currentIndex);
-        if (questionAnswer != null) {
-            // 选择题收起键盘
-            if (questionAnswer.isChooseQuestion()) {
-                hideInputMode();
-            }
+        // 选择题或空白占位页收起键盘
+        // A page without a map entry has nothing to type into, so it is treated like a choice page.
+        if (questionAnswer == null || questionAnswer.isChooseQuestion()) {
+            hideInputMode();
         }
         questionAnswerViewpager.setCurrentItem(currentIndex, false);
         // 更新切换状态
